A course record carries the edition's total hours and the student's progress state, but nothing about how much of the course the student has attended. Nobody holding the record can say what share is done, how many hours are left, or whether the edition's minimum attendance is met.

Let the record carry the hours attended and the edition's minimum attendance percentage, and answer those questions, including how many hours are short of the minimum. Missing data must read as unknown, never as zero attendance. The two new values should appear in the printed form. Existing accessors and already serialized records must keep working.

The record describes one course edition and one student's standing in it, and its header says it holds 20 independent fields with no derived values. On the edition side there is ore_totali_ed, an Integer. On the student side there is a progress state as a String, followed by the date of that state. Nothing connects the two sides: a total of 40 hours sits beside a state text, and no value says how many of those 40 the student has sat through.

The need therefore has two parts. The first is missing data: the hours attended, which belong to the student, and the minimum percentage, which belongs to the edition. The second is the arithmetic on them. If I only add the fields, each consumer has to write its own percentage and its own threshold check, and those will drift apart on the awkward cases, such as an absent total or a fractional hour. I want the record to give the answers itself.

I put perc_frequenza_min_ed right after the total hours, because both describe the edition, and ore_frequentate_allievo right after the student's state. The minimum is an Integer, a whole percentage. The attended hours are a Float, because a student can leave halfway through an hour even when the edition total is whole. Both start null and get the same one-line setter and getter as their neighbours, with no validation.

I could store the percentage and the remaining hours as fields too, in keeping with the flat style. I decide against it, because plain setters would let a stored percentage disagree with the hours it came from. Working the results out on request means setters can be called in any order and the answer always follows the current values. The cost is that the header's remark about no derived values stops being true, so it has to be reworded, along with the field count, which becomes 22.

The central rule is that unknown stays unknown. Every result needs the attended hours and a total above zero, so one private check, frequenzaCalcolabile, covers that for all of them. When it fails, the answer is null. That is why the return types are Float and Boolean and not primitives: a primitive would force me to choose a number or a false for a record nobody has filled in. A total of zero counts as unknown as well, since a share of nothing has no meaning.

Take a total of 40, a minimum of 75 and 12.5 hours attended. Today the record can hold only the 40, and the rest has nowhere to go. With the new members the percentage is 31.25, the hours left are 27.5, the minimum works out at 30 hours, so 17.5 are missing and the minimum is not met. Raise the attendance to 30 and the percentage is 75, the hours left are 10, the missing hours are 0 and the minimum is met. Leave the attendance unset and all four answers are null.

Precision deserves care in the threshold check. With a total of 32 and a minimum of 70, the required hours are 22.4, and the Float closest to 22.4 lies slightly below it. If I compared the attended hours with the requirement in double, a student with exactly 22.4 hours would fall short by less than a millionth of an hour and be told the minimum is not met. So I compute the requirement in double, narrow it to float, and only then subtract. Both sides are then the same float and the difference is exactly 0.

For the same reason verificaFrequenzaMinima does not repeat the comparison but asks calcolaOreMancantiAlMinimo and checks whether the result is zero. The two answers cannot contradict each other: a screen will never show no hours missing next to a minimum that is not met. The check on the unset minimum also lives in one place, and the null passes straight through.

Attendance above the total is possible, since nothing validates the setters. With 44 hours out of 40 the percentage is 110 and I leave it uncapped, because hiding the excess would hide an inconsistency in the data. The hours left and the hours missing are different: a negative quantity of hours still to do makes no sense, so both stop at 0. A negative attendance is not corrected either, in keeping with setters that accept whatever they are given.

Serialization is the compatibility point. The class fixes serialVersionUID at 1L, so two more fields do not change the stream version. A record written before they existed is read back with both of them null, which the new methods already treat as unknown. I extend the comment on that constant to say so, because this is where the null rule matters most. A reader with the older class simply ignores the extra values.

ElencoCorsiAllievoSilpDTO keeps an array of these records, and it needs no change, since no existing accessor is touched. I give the computed methods names that start with calcola and verifica and not with get or is, so code that discovers bean properties does not take them for stored data. The two new fields do have ordinary accessors, so any property-based mapping of this class will probably pick them up; whether one exists still has to be checked. Whatever fills these records must also start supplying the two values, and until it does the answers are null.

The printed form is built by hand in alphabetical order, so each new field has to be placed there explicitly. The attended hours sort just before ore_totali_ed and the minimum percentage just after it, ahead of sigprov_compo. I print only the two stored values and not the computed ones, which anyone can work out from the same line of output. Text that compares the whole printed string would notice the two extra entries, and that is the wanted result.

Tests should pin down the 40-hour example at 12.5 and at 30 hours, the 32-hour case at 22.4f with a minimum of 70, and the 44-out-of-40 case with its 110 percent and its zero hours left. They should cover null for unset attendance, for an unset total and for a total of 0, and check that an unset minimum leaves the percentage and the hours left available while the two minimum answers are null. Attendance explicitly set to 0 should give 0 percent, which keeps it distinct from unknown.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat record of one course edition together with a student's standing in it. It
- * holds 20 independent fields covering activity, edition and catalogue ids, directive, management
- * year, operator, component, province, total hours, recipient and the student's progress state and
- * its date. Every field starts null and has a plain setter and getter with no validation or
- * derived values. toString is the only logic, and it lists all 20 fields by hand.
+ * holds 22 independent fields covering activity, edition and catalogue ids, directive, management
+ * year, operator, component, province, total hours, minimum attendance, recipient, the hours the
+ * student attended and the student's progress state and its date. Every field starts null and has
+ * a plain setter and getter with no validation. The attendance results are worked out on request
+ * from those fields and are never stored. The only other logic is toString, which lists all 22
+ * fields by hand.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -13,7 +15,8 @@
 public class DatiCorsoSilpDTO implements Serializable {
 	/**
 	 * The field is not private, but Java serialization still reads it; because it is fixed at 1L,
-	 * adding a field does not change the stream version.
+	 * adding a field does not change the stream version. A record written before a field existed
+	 * is read back with that field null, which the attendance methods treat as unknown.
 	 */
 	static final long serialVersionUID = 1L;
 
@@ -92,6 +95,15 @@
 	private Integer ore_totali_ed = null;
 	public void setOre_totali_ed(Integer val) { this.ore_totali_ed = val;}
 	public Integer getOre_totali_ed() { return this.ore_totali_ed;}
+
+	/**
+	 * Minimum attendance the edition asks for, as a whole percentage of ore_totali_ed (75 means
+	 * 75%). Null means that no minimum is known, not that none is required.
+	 */
+	private Integer perc_frequenza_min_ed = null;
+	public void setPerc_frequenza_min_ed(Integer val) { this.perc_frequenza_min_ed = val;}
+	public Integer getPerc_frequenza_min_ed() { return this.perc_frequenza_min_ed;}
+
 	private String corso_mdl = null;
 	public void setCorso_mdl(String val) { this.corso_mdl = val;}
 	public String getCorso_mdl() { return this.corso_mdl;}
@@ -101,6 +113,14 @@
 	public String getStato_avanzamento_allievo() { return this.stato_avanzamento_allievo;}
 
 	/**
+	 * Hours of this edition the student has attended so far. It is a Float because attendance can
+	 * carry fractions of an hour, even though the edition total is whole.
+	 */
+	private Float ore_frequentate_allievo = null;
+	public void setOre_frequentate_allievo(Float val) { this.ore_frequentate_allievo = val;}
+	public Float getOre_frequentate_allievo() { return this.ore_frequentate_allievo;}
+
+	/**
 	 * The Date is kept by reference, with no copy on set or get.
 	 */
 	private Date data_stato_allievo = null;
@@ -114,6 +134,61 @@
 	private String denom_destinatario = null;
 	public void setDenom_destinatario(String val) { this.denom_destinatario = val;}
 	public String getDenom_destinatario() { return this.denom_destinatario;}
+
+	/**
+	 * The attendance results need the hours attended and a total above zero. Without them they
+	 * are null, so that an unfilled record is not mistaken for zero attendance.
+	 */
+	private boolean frequenzaCalcolabile() {
+		return ore_frequentate_allievo != null && ore_totali_ed != null
+				&& ore_totali_ed.intValue() > 0;
+	}
+
+	/**
+	 * Share of the edition attended, as a percentage. It is not capped, so a value above 100
+	 * shows that the hours attended exceed the total.
+	 */
+	public Float calcolaPercentualeFrequenza() {
+		if (!frequenzaCalcolabile()) {
+			return null;
+		}
+		double percentuale = ore_frequentate_allievo.doubleValue() * 100 / ore_totali_ed.intValue();
+		return Float.valueOf((float) percentuale);
+	}
+
+	/**
+	 * Hours of the edition the student has not attended yet, never below zero.
+	 */
+	public Float calcolaOreResidue() {
+		if (!frequenzaCalcolabile()) {
+			return null;
+		}
+		float residue = ore_totali_ed.intValue() - ore_frequentate_allievo.floatValue();
+		return Float.valueOf(Math.max(0f, residue));
+	}
+
+	/**
+	 * Hours still missing to reach the minimum attendance, zero once it is reached. The minimum is
+	 * narrowed to float before the subtraction, so that hours equal to it leave exactly zero.
+	 */
+	public Float calcolaOreMancantiAlMinimo() {
+		if (!frequenzaCalcolabile() || perc_frequenza_min_ed == null) {
+			return null;
+		}
+		float oreMinime = (float) (ore_totali_ed.doubleValue() * perc_frequenza_min_ed.intValue() / 100);
+		return Float.valueOf(Math.max(0f, oreMinime - ore_frequentate_allievo.floatValue()));
+	}
+
+	/**
+	 * Tells whether the minimum attendance is reached; null when that cannot be known.
+	 */
+	public Boolean verificaFrequenzaMinima() {
+		Float mancanti = calcolaOreMancantiAlMinimo();
+		if (mancanti == null) {
+			return null;
+		}
+		return Boolean.valueOf(mancanti.floatValue() == 0f);
+	}
 
 	/**
 	 * Fields appear in alphabetical order, not in declaration order, so a new field must be added
@@ -132,7 +207,9 @@
 				+ denominazione + ", gruppo_operatore=" + gruppo_operatore
 				+ ", id_attivita=" + id_attivita + ", id_catalogo="
 				+ id_catalogo + ", id_edizione=" + id_edizione
-				+ ", ore_totali_ed=" + ore_totali_ed + ", sigprov_compo="
+				+ ", ore_frequentate_allievo=" + ore_frequentate_allievo
+				+ ", ore_totali_ed=" + ore_totali_ed
+				+ ", perc_frequenza_min_ed=" + perc_frequenza_min_ed + ", sigprov_compo="
 				+ sigprov_compo + ", stato_avanzamento=" + stato_avanzamento
 				+ ", stato_avanzamento_allievo=" + stato_avanzamento_allievo
 				+ "]";
